A PARAM element that carries more than one PARAMVALUE loses data today. Each finished value replaces the one before it, so only the last survives parsing, parceling and writing back out as XML, and nothing signals the loss.

Keep every PARAMVALUE of a PARAM, in document order. Callers should be able to read, append and replace the full set, and both the parcel and the generated XML should carry all of it. Code that works with a single value must keep compiling and get what it gets now, including the last value when there are several.

The bean holds one field for the value, paramvalue, and the listener registered in pullXML assigns to it every time a PARAMVALUE element ends. That is fine while a PARAM has at most one such child. With two or more, each assignment overwrites the previous one, so the object ends up holding only the value that closes last. No error and no marker tells the caller that anything was dropped.

The loss then spreads through everything else the bean does. The parcel array has one slot for the single value, and generateXML writes at most one PARAMVALUE inside the PARAM tag. An alert detail that is parsed, handed across a parcel and serialised again therefore comes out shorter than it went in. I can't tell from this code whether a server sends repeated values today, but the parser accepts them without complaint, and silently keeping the last is the worst way to handle them.

Take a PARAM with NAME "host" and two children, call them A and B. Under the present lines, the listener sets paramvalue to A and then to B. getParamvalue returns B, the parcel array is "host" and B, and the generated element contains only B. Under the new lines the listener appends both, the bean holds A then B, the parcel array is "host" and a list of the two, and the generated element contains A followed by B. getParamvalue still returns B.

That last point is a deliberate choice. With a list behind it, returning the first element would feel natural, but it would quietly change the answer for anyone who already parses a PARAM with several values. Today the answer is the last one, so getParamvalue looks at the end of the list and returns null when the list is empty. Its comment says so, because a reader would otherwise probably assume the first.

setParamvalue also needs a clear meaning. Today it replaces whatever is there, and passing null leaves the bean without a value. I keep both: it empties the list and then adds the argument, and a null argument adds nothing. A caller that builds a bean with one setParamvalue call gets the same single-child XML as before, and a second call still replaces instead of accumulating.

For the full set I add three methods: one that returns all values, one that appends and one that replaces the lot. The getter returns an unmodifiable view, so changes to the set go through the bean's own methods. That lets me hold one rule, that the list never contains null, in the append method alone. generateXML can then loop without a check per element, and an empty list naturally gives a PARAM with only its NAME attribute, which is what a null paramvalue gives now.

Because the getter hands out a live view, the bulk setter has a trap. If a caller passes that same view back, clearing the internal list first would also empty the argument, and every value would vanish. I copy the argument before clearing. The copy also means a null list fails before the existing values are touched, so a bad call doesn't leave the bean half changed.

An alternative is to keep the single field and put a second list beside it. I don't like that, because the two could disagree after a setter call, and parceling and XML output would each need to decide which one to trust. Making the list the only state, with the single-value accessors defined on top of it, avoids the question. Joining the values into one AlrtDetailParamvalue would be worse still, since it would blur element boundaries that the XML keeps distinct.

For the parcel I keep the two-slot array: name stays at index 0 and the list goes into index 1. Parcel.writeArray handles a List as an element, and readArray passes the class loader down to the nested entries, so the beans inside can be rebuilt just as the single bean is now. AlrtDetailPublish already casts a parcel slot to an ArrayList of these params, so the approach is familiar in this program. The cast from Object is unchecked, so the constructor carries a suppression for that one warning. The reading and writing sides have to change together, since the old cast to AlrtDetailParamvalue would fail on a list. Parcels are meant for transient transport and not for storage, so I see no need to read the earlier slot layout.

The parse side depends on something I still have to check: the context should hand out a fresh AlrtDetailParam for every PARAM element. The existing comment says the value goes to the PARAM being parsed at that moment, and AlrtDetailPublish passes a listener that receives each finished AlrtDetailParam, so separate instances are very probably the case. If one instance were reused, appending would let values leak from one PARAM into the next, where overwriting hid it for any PARAM with a value of its own.

Callers will notice two things. A PARAM with several values now writes all of them back out, in order, which is the purpose of the work. The parcel's second slot holds a list in place of a bean, which matters only to code that reads the array by hand, and that is unlikely. pullXML, the constructors and the existing accessors keep their signatures, so AlrtDetailPublish compiles and behaves as it does now for params with zero or one value.

Tests should pin down parsing a PARAM with none, one and two values, checking the order of the full list and that getParamvalue gives null, the only value and the last value respectively. A parcel round trip with two values should return both in order, and generateXML should emit one child per value. I would also cover setParamvalue with null after values exist, setParamvalue replacing two values with one, and the bulk setter being given the bean's own list, since that is the case a later simplification would most easily break. Two sibling PARAM elements parsed in sequence would confirm that values don't cross over.

@@ -1,8 +1,8 @@
 /*
- * Models one named parameter: a NAME attribute plus an optional PARAMVALUE child. pullXML sets
- * listeners on the parent element so that each finished PARAMVALUE is stored on whichever instance
- * the context reports as current. The object is parceled as a two-slot array and written back out
- * as a PARAM element.
+ * Models one named parameter: a NAME attribute plus any number of PARAMVALUE children, kept in
+ * document order. pullXML sets listeners on the parent element so that each finished PARAMVALUE is
+ * appended to whichever instance the context reports as current. The object is parceled as a
+ * two-slot array and written back out as a PARAM element.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getdetails;
 
@@ -14,6 +14,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,7 +28,8 @@
     private static final String ATTR_NAME = "NAME";
 
     private String name;
-    private AlrtDetailParamvalue paramvalue;
+    // Every PARAMVALUE in document order. Never holds null; empty when the PARAM has no value.
+    private final List<AlrtDetailParamvalue> paramvalues = new ArrayList<AlrtDetailParamvalue>();
 
     @Override
     protected void assignAttributes(Attributes attributes) {
@@ -42,19 +46,20 @@
         AlrtDetailParamvalue.pullXML(element, new StartEndListener<AlrtDetailParamvalue>() {
             @Override
             public void end(AlrtDetailParamvalue result) {
-                context.currentContext().paramvalue = result;
+                context.currentContext().addParamvalue(result);
             }
         });
 
         return context;
     }
 
+    @SuppressWarnings("unchecked")
     public AlrtDetailParam(Parcel parcel) {
-        // Slot order must match writeToParcel: index 0 is name, index 1 is paramvalue. The class
-        // loader lets Parcel rebuild the nested bean.
+        // Slot order must match writeToParcel: index 0 is name, index 1 is the list of values. The
+        // class loader lets Parcel rebuild the beans nested in that list.
         Object[] parcelArray = parcel.readArray(getClass().getClassLoader());
         name = (String) parcelArray[0];
-        paramvalue = (AlrtDetailParamvalue) parcelArray[1];
+        paramvalues.addAll((List<AlrtDetailParamvalue>) parcelArray[1]);
     }
 
     public AlrtDetailParam() {
@@ -68,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[]{name, paramvalue});
+        dest.writeArray(new Object[]{name, paramvalues});
     }
 
     public static final Creator<AlrtDetailParam> CREATOR = new Creator<AlrtDetailParam>() {
@@ -89,8 +94,8 @@
 
         addAttribute(serializer, ATTR_NAME, name);
 
-        // With a null paramvalue the output is an empty PARAM carrying only its NAME attribute.
-        if (paramvalue != null) {
+        // Without any value the output is an empty PARAM carrying only its NAME attribute.
+        for (AlrtDetailParamvalue paramvalue : paramvalues) {
             paramvalue.generateXML(serializer);
         }
 
@@ -105,12 +110,47 @@
         return name;
     }
 
+    /**
+     * Replaces all values with the given one. Passing null leaves the parameter without a value.
+     */
     public void setParamvalue(AlrtDetailParamvalue paramvalue) {
-        this.paramvalue = paramvalue;
+        paramvalues.clear();
+        addParamvalue(paramvalue);
     }
 
+    /**
+     * Returns the last value, or null if there is none. Use getParamvalues to read all of them.
+     */
     public AlrtDetailParamvalue getParamvalue() {
-        return paramvalue;
+        return paramvalues.isEmpty() ? null : paramvalues.get(paramvalues.size() - 1);
+    }
+
+    /**
+     * Appends a value after the existing ones. A null value is ignored.
+     */
+    public void addParamvalue(AlrtDetailParamvalue paramvalue) {
+        if (paramvalue != null) {
+            paramvalues.add(paramvalue);
+        }
+    }
+
+    /**
+     * Replaces all values with the given ones, in the same order.
+     */
+    public void setParamvalues(List<AlrtDetailParamvalue> newValues) {
+        // Copy before clearing: the argument may be the view returned by getParamvalues.
+        List<AlrtDetailParamvalue> copy = new ArrayList<AlrtDetailParamvalue>(newValues);
+        paramvalues.clear();
+        for (AlrtDetailParamvalue paramvalue : copy) {
+            addParamvalue(paramvalue);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all values in document order; empty if there are none.
+     */
+    public List<AlrtDetailParamvalue> getParamvalues() {
+        return Collections.unmodifiableList(paramvalues);
     }
 
 }
